Caption content can only be fetched as one complete list of lines. A display with room for just two or three lines has to work out the split itself, including the short last group and the record that has no lines at all, and each such screen repeats that work. Please offer a way to take an ordered set of caption lines a page at a time, given how many lines fit, and to learn how many pages there are. It should serve any holder of caption lines. The JSON, the serialized form and the existing accessors must stay as they are.

Today the only way to the lines of a CaptionContentValue is getCaptionLines, which hands back the captionLines reference whole. That suits a view that scrolls, but a caption box usually has a fixed height. Whoever draws one must turn the list into groups of a few lines, and the class that defines what a caption line is gives no help with that.

The arithmetic is short but easy to get slightly wrong. With five lines and two per page, plain integer division says two pages and the fifth line is never shown. A caller that always slices start to start plus two runs past the end on the last group. There is also the null case: the constructor comment says any argument may be null, and the getter returns the field untouched, so a caller that goes straight to size() fails on a record without lines.

My first thought is a pair of methods on CaptionContentValue itself, but two things speak against it. Sequence also keeps and returns a List of CaptionContentValue.CaptionLine, so a method on the content record would leave that holder to do its own slicing. A small class that takes the bare list serves both, and nothing in Sequence has to change for it.

The second reason is that CaptionContentValue is Serializable. Unless a class fixes its serialVersionUID, Java computes one from, among other things, its non-private methods, and this class probably relies on the computed value. A new public method would then make objects written by an earlier build unreadable. A nested class does not enter that computation, so long as it touches no private member of the outer class, and CaptionPager touches none. It also keeps the record as the JSON mapper sees it free of any new getter that could turn up as a property.

So I add CaptionPager as a static nested class beside CaptionLine. It takes the lines and linesPerPage, and offers getPageCount and getPage with a page number starting at 0. I leave it without Serializable on purpose: it is a cheap view helper that can be built again from the record, and making it serializable would create one more stored form to look after.

The record stores its list as passed, so someone who still holds that list can change it later. If the pager read the same list live, the page count could shift between asking for it and asking for a page. I therefore copy the lines when the pager is built and wrap the copy as unmodifiable. The pages are subList views of that wrapper, so they cost no further copying and cannot be altered by a caller. The price is that a pager does not follow later changes, and I say so in the constructor comment of the record and in that of the pager. A page is also a view and not a serializable list, so a screen that saves its state should keep the page number and not the page.

For a concrete case, take lines A, B, C, D, E with two per page. At present getCaptionLines gives all five and nothing more is on offer. With the pager, getPageCount is 5 / 2 plus one for the remainder, so 3. getPage(0) is A, B, getPage(1) is C, D, and getPage(2) starts at 4, takes the smaller of 2 and 1, and returns only E. getPage(3) throws IndexOutOfBoundsException with the text "page: 3, page count: 3".

I count pages by quotient and remainder and avoid the familiar size plus linesPerPage minus one, because that sum overflows if a caller passes Integer.MAX_VALUE to mean everything on one page. Here five lines give quotient 0 and remainder 5, so one page, and its end is 0 plus the smaller of the two numbers, which is 5. The product in getPage is safe as well, since the range check comes first and a valid page always starts inside the list.

A null list and an empty list both give zero pages, so a loop up to getPageCount simply does nothing. Treating null as empty is limited to the pager; getCaptionLines goes on returning null for such a record, because callers may tell the two apart. A linesPerPage below 1 has no sensible meaning, so the constructor rejects it with IllegalArgumentException at once and does not leave a division by zero for later.

Tests should pin the five-line case above, an exact fit such as four lines by two giving 2 pages, null and empty input giving 0, and both exceptions, including page -1. One more should change the source list after the pager is built and see the pages unmoved, and another should check that adding to a page is refused. Finally, writing a record to JSON should still produce just its four keys, which guards the reason for keeping this outside the record.

@@ -4,11 +4,14 @@
  * uuid, type, resource_type and caption_lines. All four fields are final and have no setters, so
  * an instance keeps the references it was built with. equals, hashCode and toString all go through
  * the getters and cover every field, and the line list is compared element by element through
- * CaptionLine.equals.
+ * CaptionLine.equals. CaptionPager splits such a line list into pages for a display that shows
+ * only a few lines at a time; it is a helper and no part of the JSON record.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dalratix.omotenashiguidelib.LocalizableString;
@@ -18,7 +21,8 @@
 public final class CaptionContentValue implements Serializable {
 
     /**
-     * The list is stored as passed, not copied. Any of the four arguments may be null, and the
+     * The list is stored as passed, not copied, so a later change to it shows in getCaptionLines
+     * but not in a CaptionPager already built. Any of the four arguments may be null, and the
      * null checks in equals and hashCode treat two nulls as matching.
      */
     public CaptionContentValue(@JsonProperty("uuid") String uuid, @JsonProperty("type") String type, @JsonProperty("resource_type") String resource_type, @JsonProperty("caption_lines") List<CaptionLine> list) {
@@ -59,6 +63,10 @@
         return captionLines == null ? captionLines2 == null : captionLines.equals(captionLines2);
     }
 
+    /**
+     * All lines in order, or null if the record was built with a null list. Use CaptionPager to
+     * take them a few at a time.
+     */
     public List<CaptionLine> getCaptionLines() {
         return this.captionLines;
     }
@@ -145,4 +153,51 @@
 
         private final LocalizableString text;
     }
+
+    /**
+     * Splits ordered caption lines into pages of at most linesPerPage lines. It takes the bare
+     * list, so every holder of caption lines can use it. It is kept apart from the record so that
+     * the record's JSON and serialized form stay unchanged.
+     */
+    public static final class CaptionPager {
+
+        /**
+         * The lines are copied, so a later change to the list does not move the pages. A null list
+         * counts as having no lines.
+         */
+        public CaptionPager(List<CaptionLine> list, int linesPerPage) {
+            if (linesPerPage < 1) {
+                throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+            }
+            List<CaptionLine> copy = new ArrayList<CaptionLine>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            this.lines = Collections.unmodifiableList(copy);
+            this.linesPerPage = linesPerPage;
+        }
+
+        /**
+         * The number of pages, counting a short last page. It is 0 when there are no lines.
+         */
+        public int getPageCount() {
+            int fullPages = this.lines.size() / this.linesPerPage;
+            return this.lines.size() % this.linesPerPage == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * The lines of one page in order, as an unmodifiable list. Pages are numbered from 0.
+         */
+        public List<CaptionLine> getPage(int page) {
+            if (page < 0 || page >= getPageCount()) {
+                throw new IndexOutOfBoundsException("page: " + page + ", page count: " + getPageCount());
+            }
+            int start = page * this.linesPerPage;
+            int end = start + Math.min(this.linesPerPage, this.lines.size() - start);
+            return this.lines.subList(start, end);
+        }
+
+        private final List<CaptionLine> lines;
+        private final int linesPerPage;
+    }
 }
